A mini page's measuring session can only end by being reported. If the page is closed or its runtime torn down before loading settles, the owner must either report half-filled timings as a real load, or leave the session pending with its React contexts still held. We need a way to give up a session without reporting it, from either the runtime id or a React context, and to learn whether there was one to give up. Late events from an abandoned page must not leak into the wrapped recorder's metrics either. Normally finished sessions must behave as they do today.

The recorder keeps two maps: pendingSessions, keyed by runtime id, and sessionsByContext, keyed by ReactApplicationContext. While a context has a session, its layout and touch events go into that session and not to the delegate. The one way out of this state in the class is finishSession, which takes the id out, removes every context entry pointing at the session, sets finished and passes session.finishTask to miniRecorder.postTask. There is no exit that skips that last step.

That is fine for a page that loads. For one closed halfway, both choices are bad. Calling finishSession hands over a finishTask for a session whose firstLayoutTime or lcpTime may never have been set, and whatever that task does with them, probably reporting, it does with an incomplete load. Not calling it leaves the LayoutSession in pendingSessions and, worse, leaves a strong reference to the ReactApplicationContext as a key in sessionsByContext. A React context is a heavy object to keep for a page that no longer exists.

So I want a second ending, discardSession, that does the same bookkeeping and stops short of the post. Removing the map entries by hand from outside is technically possible, since both maps are public, but then every caller has to repeat the identity comparison over the context entries and remember to set finished. That knowledge already lives here, so the operation belongs here too.

The less obvious part is what happens afterwards. Today, once a context loses its entry, its events take the else branch and reach the delegate. After a normal finish that is the documented intention. After an abandoned load it is not what I want: a page being torn down may still emit a few layouts, and the delegate would receive the tail of a load that it never saw begin. Those events should simply disappear.

To do that I need to remember which contexts were abandoned. Keeping them in sessionsByContext with their finished session would work for routing, because every handler ignores a finished session, but it would also keep the strong reference that I am trying to release. A set backed by a WeakHashMap gives the same routing without holding the context. I wrap it in a synchronized map, because sessionsByContext is a ConcurrentHashMap, which suggests that events probably arrive on more than one thread, and a bare WeakHashMap is not safe for that.

The three handlers then need only a narrower else condition: forward when the context is not in discardedContexts. The session lookup still comes first, so if the same context is later mapped to a fresh session, its events are recorded as usual, whether or not the old mark is present. Nothing in the recording branches has to change.

That reuse case has a second half. Suppose a context is abandoned, gets a new session, and that one finishes normally. The header promises that later events then fall through to the delegate, and a leftover mark would break the promise. So the normal ending has to clear the mark for each context it removes, while the discarding ending sets it. This is why I move the loop into one private helper, closeSession, taking a flag, and do not copy it.

Order matters inside the helper. A handler reads sessionsByContext first and the mark second. If I removed the entry before setting the mark, an event on another thread could fall between the two steps, find no session and no mark, and slip through to the delegate. Setting or clearing the mark before entryIterator.remove() closes that gap: whoever sees the entry gone also sees the right mark. An event that still gets hold of the session during a discard writes into an object that this class never posts, which is harmless.

I offer two ways in. The runtime id matches finishSession, but teardown code may well have only the React context, so an overload accepts that. It looks up the session, then removes whatever entry in pendingSessions holds that same object, again by identity, and closes the session. If several contexts share the session, all of them are given up together; a session that has lost one of its contexts to teardown is no longer a measurement worth reporting. Both return a boolean, so a caller can tell whether anything was pending.

Take runtime id "r1" mapped to session s1, with context c1 pointing at s1. Under the present code the only ending is finishSession("r1"), which posts s1.finishTask; a following lcpLayout(c1, 0, 0, 1080, 1920) finds no session and is passed to the delegate. With the new code discardSession("r1") returns true, posts nothing, and the same lcpLayout call reaches neither the session nor the delegate. Calling discardSession("r1") again returns false, and a late finishSession("r1") finds no entry and returns without posting.

Continue that example with reuse. After the discard, c1 is mapped to s2 under "r2". Its layouts go into s2, because the lookup succeeds before the mark is consulted. finishSession("r2") clears the mark for c1, removes the entry, sets s2.finished and posts s2.finishTask. The next updateLayout for c1 goes to the delegate, exactly as it does after any finish now. A context that has never been discarded is never in the set, so its routing is the same as today, at the price of one extra lookup on the forwarding path.

Existing callers keep what they have. MiniApi.kt constructs the recorder and MiniRuntimeEnvironment.kt holds it as a nullable observer; the constructor and the public maps keep their signatures, and finishSession still detaches, marks finished and posts in that order. The comments on the class and on pendingSessions do need mending, since they say that other contexts always go to the delegate and that finishSession alone removes an id. Still to be checked is whether something else runs a finishTask directly, for instance after a timeout, because discarding only guarantees that this class does not post it.

A test should pin down these points with a fake delegate and a postTask that records what it is given: discarding by id and by context posts nothing, sets finished and empties both maps; two contexts on one session are both released; touch, updateLayout and lcpLayout on a discarded context all stay away from the delegate; a finish after reuse restores forwarding; and an unknown id or context returns false and leaves other sessions alone. The existing finish path deserves an assertion too, that the task is posted once and that later events are still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Wraps another event recorder and intercepts React layout and touch events for any context that
  * has a LayoutSession in sessionsByContext, writing timings into that session instead of
- * forwarding them. Events for other non-null contexts go to the delegate, and lifecycle calls
- * always do. Timestamps come from miniRecorder.clock. finishSession ends a session by runtime id:
- * it drops the id and every context mapped to that session, so later events for those contexts
- * fall through to the delegate, then marks the session finished and hands its finishTask to
- * miniRecorder.postTask.
+ * forwarding them. Events for other non-null contexts go to the delegate, except that those whose
+ * session was discarded are dropped; lifecycle calls always go to the delegate. Timestamps come
+ * from miniRecorder.clock. finishSession ends a session by runtime id: it drops the id and every
+ * context mapped to that session, so later events for those contexts fall through to the delegate,
+ * then marks the session finished and hands its finishTask to miniRecorder.postTask.
+ * discardSession ends a session by runtime id or by context without posting its finishTask, and
+ * later events for its contexts reach nobody until a new session is mapped to them.
  */
 package com.torveria.duapp.modules.rn.newruntime.observability;
 
@@ -18,9 +20,12 @@
 import com.facebook.react.util.ReactEventRecorder;
 import com.torveria.duapp.modules.rn.mini.MiniPageMetricsRecorder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -33,11 +38,17 @@
     public final ReactEventRecorder.EventRecorder delegate;
     public final NewMiniEventRecorder miniRecorder;
     /**
-     * Keyed by runtime id; finishSession removes the entry, so a second call for the same id
-     * returns at once.
+     * Keyed by runtime id; finishSession and discardSession both remove the entry, so a further
+     * call to either for the same id does nothing.
      */
     public final LinkedHashMap pendingSessions = new LinkedHashMap();
     public final ConcurrentHashMap<ReactApplicationContext, LayoutSession> sessionsByContext = new ConcurrentHashMap<>();
+    /**
+     * Contexts whose last session was discarded. Their late events must not reach the delegate,
+     * which never saw that load begin. Held weakly, so a torn-down context can be collected.
+     */
+    private final Set<ReactApplicationContext> discardedContexts =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<ReactApplicationContext, Boolean>()));
 
     public PerfEventRecorder(@NotNull final MiniPageMetricsRecorder delegate, @NotNull final NewMiniEventRecorder miniRecorder) {
         this.delegate = delegate;
@@ -70,7 +81,7 @@
             if (!miniContext.finished && miniContext.layoutCount > 10) {
                 miniRecorder.onTouch(miniContext);
             }
-        } else {
+        } else if (!discardedContexts.contains(reactContext)) {
             delegate.dispatchJSTouchEvent(reactContext, ev);
         }
     }
@@ -86,7 +97,7 @@
             if (!miniContext.finished && miniContext.firstLayoutTime <= 0L && top + bottom > miniRecorder.layoutThreshold) {
                 miniContext.firstLayoutTime = ((Number) miniRecorder.clock.invoke()).longValue();
             }
-        } else {
+        } else if (!discardedContexts.contains(reactContext)) {
             delegate.updateLayout(reactContext, left, top, right, bottom);
         }
     }
@@ -111,7 +122,7 @@
                     miniContext.lcpTime = ((Number) clock.invoke()).longValue();
                 }
             }
-        } else {
+        } else if (!discardedContexts.contains(reactContext)) {
             delegate.lcpLayout(reactContext, left, top, right, bottom);
         }
     }
@@ -122,15 +133,61 @@
         if (session == null) {
             return;
         }
+        closeSession(session, false);
+        miniRecorder.postTask.invoke(session.finishTask);
+    }
+
+    /**
+     * Gives up the session pending under this runtime id; its finishTask is not posted.
+     *
+     * @return true if there was such a session
+     */
+    @MainThread
+    public final boolean discardSession(@NotNull String runtimeId) {
+        LayoutSession session = (LayoutSession) this.pendingSessions.remove(runtimeId);
+        if (session == null) {
+            return false;
+        }
+        closeSession(session, true);
+        return true;
+    }
+
+    /**
+     * Same, for callers that hold only a context. The whole session is given up, including any
+     * other contexts mapped to it.
+     */
+    @MainThread
+    public final boolean discardSession(@NotNull ReactApplicationContext reactContext) {
+        LayoutSession session = this.sessionsByContext.get(reactContext);
+        if (session == null) {
+            return false;
+        }
+        Iterator sessionIterator = this.pendingSessions.values().iterator();
+        while (sessionIterator.hasNext()) {
+            if (sessionIterator.next() == session) {
+                sessionIterator.remove();
+            }
+        }
+        closeSession(session, true);
+        return true;
+    }
+
+    private void closeSession(@NotNull LayoutSession session, boolean discarded) {
         // Removes every context entry that points to this exact session object, compared by
-        // identity.
-        Iterator entryIterator = this.sessionsByContext.entrySet().iterator();
+        // identity. The mark is settled before the entry goes, so an event on another thread that
+        // finds no session already sees the right mark.
+        Iterator<Map.Entry<ReactApplicationContext, LayoutSession>> entryIterator = this.sessionsByContext.entrySet().iterator();
         while (entryIterator.hasNext()) {
-            if ((LayoutSession) ((Map.Entry) entryIterator.next()).getValue() == session) {
+            Map.Entry<ReactApplicationContext, LayoutSession> entry = entryIterator.next();
+            if (entry.getValue() == session) {
+                if (discarded) {
+                    discardedContexts.add(entry.getKey());
+                } else {
+                    discardedContexts.remove(entry.getKey());
+                }
                 entryIterator.remove();
             }
         }
         session.finished = true;
-        miniRecorder.postTask.invoke(session.finishTask);
     }
 }
